When the sensor does not recognise a finger, the biometric prompt reports nothing to the app. A rider with wet or worn fingers stays on the prompt until they tap the password button or the platform ends it with an error. We want an optional limit on unrecognised reads per prompt, chosen when the provider is created. Reaching it should close the prompt and send the rider to the password exactly once, with no second outcome from that prompt. A limit below one should be rejected. Without a limit, everything must behave as it does today.

The prompt is started in authenticate with a BiometricPrompt.AuthenticationCallback that overrides two methods, onAuthenticationSucceeded and onAuthenticationError. The platform reports a read that it does not recognise through a third method, onAuthenticationFailed, which is not terminal: the prompt stays open and waits for another read. Because that method is not overridden here, the provider never learns how often the sensor has turned the rider away. The only ways to the password from an open prompt are the negative button and an error other than the two cancel codes.

There is a second obstacle. The CancellationSignal is created inline as an argument of the authenticate call, so no reference to it survives. Even if the provider counted the rejected reads, it could not close the prompt. The feature therefore needs two things that belong to one prompt: a signal that the callbacks can reach, and a count of rejected reads.

I make the limit a constructor parameter, maxRejectedReads, of type Int? with null as its default. The dependency injection module builds the provider with only a context, and that call has to keep compiling and keep its present behaviour. Null says plainly that there is no limit, whereas a large number would only approximate it. The constructor also gets @JvmOverloads, so the one-argument constructor still exists for Java code. I do not want to put the limit on authenticate, because that method is an override and a parameter there would mean changing BiometricsProvider as well.

Zero and negative limits have no sensible meaning, since a prompt cannot be closed by a read that never happened. An init block rejects them with require, so a wrong configuration fails with IllegalArgumentException when the provider is built and not in the middle of a login. A limit of 1 is legal and means that the first unrecognised read leads to the password.

The count lives in a small private class, RejectedReads, and authenticate creates a new instance for each prompt. A counter field on the provider would be shorter, but it would have to be reset at the right moment, and a late callback from an old prompt could then count against a new one. With a local instance, each set of callbacks captures its own count. The button listener and the result callbacks are all given hostContext.mainExecutor, so they run on one thread and the counter needs no synchronisation.

Take a limit of 3 and a rider whose finger is rejected three times. Under the present lines, all three reads go to the empty default of onAuthenticationFailed, and our callback hears nothing. Under the new lines, the first two calls to add return false and the prompt stays open. The third sets count to 3, makes exhausted true and returns true, so the provider cancels the signal and calls onFallbackToPassword. With no limit, add returns false on every read and exhausted never becomes true, so the same rider gets exactly what they get today.

Cancelling has a consequence of its own: the platform normally answers it with onAuthenticationError and BIOMETRIC_ERROR_CANCELED. The existing condition already ignores that code, so this alone would not cause a second report. Other events can still be queued on the executor when the limit is reached, though. The platform may report its own lockout right after the rejected read that reached our limit, and a lockout is one of the errors that lead to onFallbackToPassword. The rider could also tap the negative button at the same moment.

For that reason, every path that reports an outcome checks exhausted first: the button listener, onAuthenticationSucceeded and onAuthenticationError. Dropping a late success may look harsh, but by then the app has already been told to go to the password, and a contradicting onSuccess would probably leave its login screen in a confused state. I cancel the signal before calling onFallbackToPassword, so the request to close the system dialog goes out before the app starts to show its password screen.

Three comments have to follow. The header describes how the provider reports, so it should mention the optional limit, and the class documentation needs a description of the parameter. The comment in onAuthenticationError about dismissal and lockout stays correct, but it needs a sentence explaining why nothing is reported once the limit has closed the prompt.

A test should pin down the default first: with no limit, any number of onAuthenticationFailed calls leaves the signal uncancelled and the callback untouched, and a later success still reaches onSuccess. With a limit of 3, two failures followed by a success should give only onSuccess, while three failures should cancel the signal and give exactly one onFallbackToPassword. After that third failure, a lockout error, a success and a button tap should each add nothing. A second authenticate call should start again from zero, and building the provider with a limit of 0 should throw.

@@ -4,6 +4,7 @@
  * the host activity and the callback; authenticate reads both, and a later call replaces them.
  * Enrollment is read from BiometricManager on Android 10 and later and from FingerprintManager on
  * Android 6 to 9, while the prompt itself needs Android 9.
+ * An optional limit on rejected reads closes the prompt early and reports onFallbackToPassword.
  */
 package com.cynenix.rider.security
 
@@ -24,8 +25,15 @@
 /**
  * The platform's biometric prompt (Android 9 and later). Without it, or without an enrolled
  * fingerprint, authentication falls back to the password at once.
+ *
+ * @param maxRejectedReads how many unrecognised reads one prompt accepts before it closes and
+ * authentication falls back to the password; null leaves the prompt open until the rider or the
+ * platform ends it.
  */
-class DefaultBiometricsProvider(private val context: Context) : BiometricsProvider {
+class DefaultBiometricsProvider @JvmOverloads constructor(
+    private val context: Context,
+    private val maxRejectedReads: Int? = null
+) : BiometricsProvider {
 
     /**
      * Weak, so the provider does not keep a finished activity alive; a cleared reference makes
@@ -33,6 +41,12 @@
      */
     private var host: WeakReference<Context>? = null
     private var callback: BiometricsAuthenticationCallback? = null
+
+    init {
+        require(maxRejectedReads == null || maxRejectedReads > 0) {
+            "maxRejectedReads must be positive, was $maxRejectedReads"
+        }
+    }
 
     @SuppressLint("MissingPermission")
     @Suppress("DEPRECATION")
@@ -57,6 +71,29 @@
         this.callback = callback
     }
 
+    /**
+     * Counts the rejected reads of a single prompt. Only touched from the main executor.
+     */
+    private class RejectedReads(private val limit: Int?) {
+        private var count = 0
+
+        /**
+         * True once the limit has closed the prompt; its later results must not be reported.
+         */
+        var exhausted = false
+            private set
+
+        /**
+         * Counts one rejected read; returns true only for the read that reaches the limit.
+         */
+        fun add(): Boolean {
+            if (limit == null || exhausted) return false
+            count++
+            exhausted = count >= limit
+            return exhausted
+        }
+    }
+
     override fun authenticate() {
         // Without a prior initialize call, authenticate does nothing.
         val callback = callback ?: return
@@ -67,23 +104,36 @@
             callback.onFallbackToPassword()
             return
         }
+        // Both belong to this prompt alone, so every authenticate call starts counting from zero.
+        val cancellationSignal = CancellationSignal()
+        val rejectedReads = RejectedReads(maxRejectedReads)
         // The host's main executor, an Android 9 API, runs the button and result callbacks.
         BiometricPrompt.Builder(hostContext)
             .setTitle(hostContext.getString(R.string.ra_android_fingerprint_use_string))
             .setNegativeButton(hostContext.getString(R.string.ra_modal_auth_use_password_btn), hostContext.mainExecutor) { _, _ ->
-                callback.onFallbackToPassword()
+                if (!rejectedReads.exhausted) callback.onFallbackToPassword()
             }
             .build()
-            .authenticate(CancellationSignal(), hostContext.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
+            .authenticate(cancellationSignal, hostContext.mainExecutor, object : BiometricPrompt.AuthenticationCallback() {
                 // The result is unused; only success is reported.
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                    callback.onSuccess()
+                    if (!rejectedReads.exhausted) callback.onSuccess()
+                }
+
+                // The platform keeps the prompt open after a rejected read, so the limit closes it.
+                override fun onAuthenticationFailed() {
+                    if (rejectedReads.add()) {
+                        cancellationSignal.cancel()
+                        callback.onFallbackToPassword()
+                    }
                 }
 
                 override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
                     // A rider who dismissed the prompt chose nothing; any other error (such as a
-                    // lockout) leaves the password.
-                    if (errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
+                    // lockout) leaves the password. Once the limit has closed the prompt, the
+                    // fallback is already reported.
+                    if (!rejectedReads.exhausted &&
+                        errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED &&
                         errorCode != BiometricPrompt.BIOMETRIC_ERROR_CANCELED
                     ) {
                         callback.onFallbackToPassword()
